When a sound cannot be played, the service ends up in a misleading state. If the player for the chosen sound cannot even be created, the error escapes to the caller, and the service keeps a reference to the player it has just released. If the player is created but fails to start, it stays marked as playing although nothing is audible, so the play/stop button behaves as if a sound were on. Separately, when the service is destroyed mid-playback, the player is released but its pending loop work and playing state are left behind. A failed or interrupted sound should leave the service silent, with nothing reported as playing.

Today startPlayback first calls stopPlayback, which releases the current player but leaves the field pointing at it. It then assigns a new LoopingPlayer outside the try block, and only inside the try sets playing to true and starts firstPlayer. The catch only prints the stack trace. That gives two bad outcomes depending on where the failure happens.

The first outcome comes when the LoopingPlayer constructor throws, probably for an id that names no usable raw sound. The exception leaves startPlayback unhandled, which contradicts the method's own comment that start failures are only logged. The field also still holds the old player, which stopPlayback has just released. The click listener checks service.player != null && service.player.playing. That check happens to be false there only because stopPlayback cleared the flag first, so the state is only accidentally correct.

The second outcome comes when construction succeeds but firstPlayer.start() throws. The flag was set to true just before, and the catch leaves it that way, so the service claims to be playing while silent. On the next tap the listener takes the "stop" branch instead of retrying. The handler may also already hold callbacks for a player that never started.

My fix keeps the existing shape and moves construction into the same try as the start. Before the try I set player to null, because after stopPlayback the old player is dead and should not be reachable. On any failure the catch logs as before, then calls stopPlayback. That already clears playing, removes all handler callbacks and messages, pauses both inner players with their exceptions swallowed, and releases. Afterwards I null the field. Reusing stopPlayback is better than copying its steps into the catch, because the cleanup then stays in one place and in the same order. When construction itself failed the field is null, and stopPlayback's null check makes the call a no-op.

The same stale state shows up in onDestroy. It calls player.release() only when player is non-null. If the service is destroyed while a sound is playing, for example through onTaskRemoved calling stopSelf, playing stays true and the handler keeps whatever it had queued, probably the work that loops the sound, so that work could later touch released players. Replacing that block with a call to stopPlayback covers both problems, and stopPlayback does its own null check. When the sound was already stopped, release is called a second time, as it is today. The pauses on released players throw but are caught individually, so the outcome matches the present one. The onTaskRemoved comment says onDestroy "then releases the player", so it has to say that onDestroy stops and releases it.

Two examples. Suppose startPlayback gets an id that names no raw sound and the constructor throws. Today the exception escapes to the listener and service.player still refers to the released previous player with playing false. After the change the exception is printed, nothing propagates, and service.player is null, so the next tap goes down the start branch again. Now suppose construction works but start throws. Today service.player is the new player with playing true and nothing audible. After the change that player is released, its handler is emptied, and service.player is null.

The successful path does not change for callers. After startPlayback with a valid raw resource, service.player is the new player with playing true, and stopPlayback still leaves the field pointing at the released player, so code that reads service.player after a stop gets what it gets now. The documentation on the field and on startPlayback needs updating, because the field can now also become null again after a failed start, and a failed start now releases the half-built player.

A test should cover a start with an id that is not a raw sound and assert that no exception escapes and that service.player is null afterwards. A second test should start a valid sound, call onDestroy, and check that the captured player's playing flag is false. The existing sequence of starting white noise, capturing the player and stopping it should keep passing as it is.

@@ -23,8 +23,9 @@
 
 public class BackgroundSoundService extends Service {
     /**
-     * Null until the first startPlayback; stopPlayback releases the player but leaves this field
-     * pointing at it.
+     * Null until the first startPlayback, and null again after a startPlayback whose sound could
+     * not be built or started; stopPlayback releases the player but leaves this field pointing at
+     * it.
      */
     public LoopingPlayer player;
     /**
@@ -34,18 +35,29 @@
 
     /**
      * Replaces any current sound: the old player is stopped and released before a new one is built
-     * for resource resId. A failure to start is only logged, so the service keeps running silently.
+     * for resource resId. A failure to build or start the new player is logged, that player is
+     * stopped and released, and the field is cleared, so the service keeps running silently and
+     * nothing is reported as playing.
      */
     public final void startPlayback(final int resId) {
         stopPlayback();
-        player = new LoopingPlayer(getApplicationContext(), resId);
+        // The old player is released by now, so the field must not keep pointing at it if the
+        // new one cannot be built.
+        player = null;
         try {
+            // Building the player sits inside the try as well, since an id that names no usable
+            // sound may already fail here.
+            player = new LoopingPlayer(getApplicationContext(), resId);
             // The playing flag is set before the first player starts, and stopPlayback clears it
             // before doing anything else.
             player.playing = true;
             player.firstPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is audible, so a half-started player must neither stay marked as playing
+            // nor keep callbacks pending on its handler.
+            stopPlayback();
+            player = null;
         }
     }
 
@@ -115,9 +127,10 @@
         try {
             super.onDestroy();
 
-            if (player != null) {
-                player.release();
-            }
+            // The service can go away while a sound is still playing, for example when the task
+            // is removed, so the flag and the handler's pending callbacks are cleared as well
+            // before the players are released.
+            stopPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,8 +138,8 @@
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
-        // Swiping the app out of recents stops the service, and onDestroy then releases the
-        // player.
+        // Swiping the app out of recents stops the service, and onDestroy then stops and
+        // releases the player.
         stopSelf();
     }
 
